The version check always reports version 11 to the server, whatever build is running, so the server cannot tailor its answer and the owner has to compare version codes itself. It also blindly adds "?version=" to the configured endpoint, which breaks any endpoint that already has a query string. The owner should be able to say which client version it is. The check should send that version and report whether the server offers a newer build. Existing callers that pass no version must keep sending 11, and endpoints with a query string must work.

Today run builds its address by taking the configured endpoint from ServiceEndpoints, with the built-in fallback, and concatenating "?version=" and the literal 11. Nothing about the task instance reaches that query: the constructor takes only the context, the callback and the quiet flag. So every check claims to come from version 11. Once the JSON is parsed, the task stores versionCode, versionName, url and serverVersion and hands them to the callback. Whether versionCode is actually newer than the running build is left to whoever receives it.

The other weakness sits in the same expression. The separator is always a question mark. If the setting behind KEY_VERSION_CHECK_URL holds an endpoint that already carries a parameter, for example one ending in appversion.php?channel=beta, the request becomes appversion.php?channel=beta?version=11. A server then reads channel as "beta?version=11" and never sees a version parameter at all. Both problems concern how the task tells the server which client is asking, so I treat them as one piece of work.

I want the client version to be a property of the task, fixed at construction like callback and quiet. I add a public final long clientVersion and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_CLIENT_VERSION, set to 11. Current callers therefore keep sending exactly version=11 and need no change, and the magic number gets a name. The statusCode initialisation to 200 and its comment move into the new constructor unchanged, so isSuccess behaves as before.

I could have read the version from some setting in run, the same way the endpoint comes from ServiceEndpoints. But the running build's version belongs to whoever creates the task. A constructor parameter keeps the task free of any knowledge of how the application finds its own version, and makes the value easy to pin in a test. I also considered adding the version to the VersionCallback signature. That interface is defined elsewhere and probably has implementations I would have to touch, so I leave onVersionChecked as it is. The owner can read the extra information from the task itself.

That extra information is isUpdateAvailable. It returns true only when isSuccess holds and versionCode is strictly greater than clientVersion. The isSuccess condition matters in several states. Before run, statusCode is 200 and versionCode is still 0. After unreadable JSON, statusCode is 500. After a non-200 HTTP response, the parsed versionCode may be set, but isSuccess is false. If executeRequest throws, statusCode stays at its initial 200 but versionCode stays 0. For the 0 case to answer false, clientVersion must not be negative. So the new constructor rejects a negative value with an IllegalArgumentException. Version codes are never negative anyway, so that costs nothing, and the existing constructor can never hit it.

The address building moves into a small method, appendVersion, which takes the configured endpoint and returns it with the version parameter. It picks the separator from the endpoint. If the endpoint already ends in "?" or "&", no separator is added. Otherwise it uses "&" if the endpoint contains a "?", and "?" if not. Then it appends "version=" and clientVersion. The parameter name stays "version", so a server that reads it today keeps working. For the fallback address, which has no query string, the result with the default constructor is character for character what run sends now.

Two examples. With the fallback endpoint and the old constructor, the present code and the new code both produce the fallback address followed by "?version=11". With an endpoint ending in appversion.php?channel=beta and clientVersion 57, the present code would send appversion.php?channel=beta?version=11. The new code sends appversion.php?channel=beta&version=57.

A fragment in the configured endpoint is not handled. The parameter would land after the "#", as it already does today. Version-check endpoints with fragments make little sense, so I leave that alone rather than write a URL parser. The clientVersion is a long, so its decimal text needs no encoding.

The comment in run that says a fixed version query parameter is appended becomes false, so I reword it to say the client version is appended. The fields gain short comments explaining the default and where clientVersion is used. The comments on parsing, status handling and stream closing stay accurate and untouched, because nothing in that part of run changes. The statusCode assignments, the JSON fallbacks and the onTaskFinished calls are exactly as they were.

The owner probably creates this task in one or two places. Those places can move to the four-argument constructor when they know their build's version, and until then they behave as before. Nothing else in the class refers to the literal 11, so the constant is the only place the default lives.

A test should pin down several things. appendVersion must produce "?version=11" for a plain endpoint with the three-argument constructor. It must use "&" for an endpoint with an existing query. It must add no separator when the endpoint ends with "?" or "&". isUpdateAvailable must be false on a fresh task. It must be false when versionCode equals clientVersion, true when versionCode is greater, and false whenever statusCode is not 200, even if versionCode is larger. The four-argument constructor must throw for a negative clientVersion.

For callers, the result is a new constructor, a new public constant, a new public clientVersion field and the isUpdateAvailable query. Requests for endpoints that already had a query string now carry a correctly separated version parameter. Everything else stays the same: the callback arguments, the statuses, the logging and the failure paths.

@@ -12,17 +12,30 @@
 import ru.com.fendania.zulumobile.utils.json.JSONException;
 
 public class VersionCheckTask extends NetworkTask {
+   /** Version sent to the server when the owner does not supply its own. */
+   public static final long DEFAULT_CLIENT_VERSION = 11;
+
    public final VersionCallback callback;
    public final boolean quiet;
+   /** Version of the running client, sent as the version query parameter and compared in isUpdateAvailable. */
+   public final long clientVersion;
    public long versionCode;
    public String versionName;
    public String serverVersion;
    public String url;
 
    public VersionCheckTask(ApiContext context, VersionCallback callback, boolean quiet) {
+      this(context, callback, quiet, DEFAULT_CLIENT_VERSION);
+   }
+
+   public VersionCheckTask(ApiContext context, VersionCallback callback, boolean quiet, long clientVersion) {
       super(context, null);
+      if (clientVersion < 0) {
+         throw new IllegalArgumentException("clientVersion must not be negative: " + clientVersion);
+      }
       this.callback = callback;
       this.quiet = quiet;
+      this.clientVersion = clientVersion;
       // Starts at 200 so isSuccess is true until run records a real status.
       this.statusCode = 200;
    }
@@ -42,12 +55,20 @@
       return this.statusCode == 200;
    }
 
+   /**
+    * Tells whether the server offers a build newer than the client version this task was created
+    * with. False until run has stored a successful result, and false after a failed check.
+    */
+   public boolean isUpdateAvailable() {
+      return this.isSuccess() && this.versionCode > this.clientVersion;
+   }
+
    @Override
    public void run() {
       try {
-         // The endpoint comes from ServiceEndpoints, with a built-in fallback, and a fixed version
-         // query parameter is appended.
-         String address = ServiceEndpoints.get(ServiceEndpoints.KEY_VERSION_CHECK_URL, "https://www.vendor.example/appversion.php") + "?version=" + 11;
+         // The endpoint comes from ServiceEndpoints, with a built-in fallback, and the client version
+         // is appended as the version query parameter.
+         String address = this.appendVersion(ServiceEndpoints.get(ServiceEndpoints.KEY_VERSION_CHECK_URL, "https://www.vendor.example/appversion.php"));
          Request request = NetUtils.get(address).build();
          Response response = NetUtils.executeRequest(request);
          Throwable failure = null;
@@ -110,4 +131,22 @@
          this.owner.onTaskFinished(this, false);
       }
    }
+
+   /**
+    * Appends the client version as the version query parameter. An endpoint that already carries a
+    * query string gets the parameter joined with '&' instead of a second '?', and one that ends in
+    * '?' or '&' gets no extra separator.
+    */
+   String appendVersion(String address) {
+      String separator;
+      if (address.endsWith("?") || address.endsWith("&")) {
+         separator = "";
+      } else if (address.indexOf('?') >= 0) {
+         separator = "&";
+      } else {
+         separator = "?";
+      }
+
+      return address + separator + "version=" + this.clientVersion;
+   }
 }
